The test for cancelling a reminder without an id claims that it hits the reminder of the task awaiting undo, but only one task and one reminder ever exist. A cancel that wiped every reminder, or simply the latest one, would pass too. The test should fail in those cases, so that users do not silently lose reminders on tasks they never touched.

The test inserts "Buy milk", gives it a one-hour reminder, checks it off and calls cancelReminder with a null taskId. It then expects the work to be CANCELLED and the single row from getAllIsHistoryId to have no reminder. Each of those facts is right, but they don't prove what the name says. With one task in the database, "the task awaiting undo", "the task whose reminder was set last" and "every task" are all the same task, so the selection rule is never put to the test.

The fix is a second task, "Call mum", which has its own reminder and is never checked. I set its reminder after the one for "Buy milk" on purpose: a cancel that picks the most recent reminder then hits the wrong work, whereas the reverse order would let it through. Asserting more about the lone task, such as its state before the cancel, would not help, because no assertion on one task can tell a targeted cancel from a blanket one.

Take a cancelReminder that cancels all work and clears the reminder on all rows. Under the present lines the one work id reads CANCELLED, the one history row has a null reminder, and the test passes. Under the new lines "Buy milk" still reads CANCELLED, but "Call mum" also reads CANCELLED where ENQUEUED is expected, so the test fails. With a cancel that takes the last reminder set, the first assertion already fails, since the work for "Buy milk" is still waiting. A correct cancel gives CANCELLED and ENQUEUED. ENQUEUED is the state I expect for work that is due in an hour and that nobody has cancelled.

Two tasks mean that the bare single() calls on the list no longer work: they throw as soon as the list holds two items. I look tasks up by description instead, which assumes that the listed items carry the same description as the rows; that is probably so, since they already expose id and reminder. Both rows go in before the first wait, and the wait asks for exactly two items, so neither lookup runs against a half-filled list. Setting a reminder and reading a work state now each happen twice, so they become small helpers, and the remark about the work id standing before the first colon moves along with the parsing.

The stored side needs pinning as well, because a cancel could leave the work alone and still clear the reminder on the wrong row. The wait for one history row without a reminder stays exactly as it is; the unchecked task probably never appears in that query, which the size check of 1 also relies on. After that wait, the test compares the reminder string of "Call mum" with the one recorded earlier. The list could in principle lag slightly behind the database, so this last check is a complement to the work state assertion rather than a replacement for it.

@@ -65,6 +65,25 @@
      */
     private fun history() = runBlocking { dao().getAllIsHistoryId() }.map { it.description to it.isHistoryId }
 
+    /** The one task in the list state with this description. */
+    private fun listed(description: String) = model.listState.value.item.single { it.description == description }
+
+    /**
+     * Sets a one-hour reminder on the listed task and returns its reminder string once the list
+     * shows it.
+     */
+    private fun remind(description: String): String {
+        runBlocking { model.setReminder(1, TimeUnit.HOURS, listed(description).id, description, context) }
+        waitFor { listed(description).reminder != null }
+        return listed(description).reminder!!
+    }
+
+    /** State of the work behind a reminder string, which holds the work id before its first colon. */
+    private fun workState(reminder: String): WorkInfo.State {
+        val workId = UUID.fromString(reminder.split(":")[0])
+        return WorkManager.getInstance(context).getWorkInfoById(workId).get()!!.state
+    }
+
     @Test
     fun navConnectorTakesOnlyTheMaskedFlags() {
         // Only flags set in the second argument are taken from the first, so searchState is
@@ -100,18 +119,18 @@
 
     @Test
     fun cancelWithoutIdCancelsTheReminderOfTheTaskAwaitingUndo() {
-        runBlocking { dao().insert(Task(description = "Buy milk", createDate = LocalDate.now())) }
-        waitFor { model.listState.value.item.isNotEmpty() }
-        val id = model.listState.value.item.single().id
-        runBlocking { model.setReminder(1, TimeUnit.HOURS, id, "Buy milk", context) }
-        waitFor { model.listState.value.item.single().reminder != null }
-        // The reminder string holds the work id before its first colon.
-        val workId = UUID.fromString(model.listState.value.item.single().reminder!!.split(":")[0])
-        model.taskChecked(id, context)
+        runBlocking { listOf("Buy milk", "Call mum").forEach { dao().insert(Task(description = it, createDate = LocalDate.now())) } }
+        waitFor { model.listState.value.item.size == 2 }
+        val checkedReminder = remind("Buy milk")
+        // Set last and never checked, so cancelling the latest reminder or all of them shows up.
+        val otherReminder = remind("Call mum")
+        model.taskChecked(listed("Buy milk").id, context)
         // With no id, the task just checked and awaiting undo is the one whose reminder is
         // cancelled.
         model.cancelReminder(taskId = null, context = context, reminded = true)
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(workId).get()!!.state)
+        assertEquals(WorkInfo.State.CANCELLED, workState(checkedReminder))
+        assertEquals(WorkInfo.State.ENQUEUED, workState(otherReminder))
         waitFor { runBlocking { dao().getAllIsHistoryId() }.let { it.size == 1 && it[0].reminder == null } }
+        assertEquals(otherReminder, listed("Call mum").reminder)
     }
 }
